The clue settings screen gives no trace of what happens to its requests. A failed series load or switch toggle ends without any record. A reply with no data quietly keeps the old list. A pull-to-refresh or switch tap that arrives while another request is running is dropped without a word. When a user says a switch "didn't do anything", nothing in the device log shows whether the tap was dropped, cancelled in the confirm dialog, or rejected by the server. I want these paths logged with enough detail to tell them apart: series index and id, status sent, error status. Nothing the user sees should change.

Every network path on this screen runs through two requests: the list load in getDataFromServer and the toggle in clickSwitchToServiceFun. Both share isConnectingFlag. Both return early when it is already set, and both have a GsonErrorListener whose onGsonErrorRespinse only resets the flag and hides the spinner or loading view. Nothing in these paths writes to the log. So the early returns and the failures are invisible. The toggle's early return even carries the comment "silently dropped", which describes the current state of things well.

Consider how a switch tap can fail to change anything. It may be dropped because a load is still running. It may go through clickSwitchFun to the confirmation dialog and then be cancelled. It may be confirmed while another request is in flight, in which case clickSwitchToServiceFun returns at once and the dialog closes anyway. Or it may reach the server and come back as an error, leaving the status unchanged. To the user all four look identical: the switch stays where it was. To tell them apart afterwards, each branch needs its own log line. That is the core of this work.

The list load has a similar ambiguity. When onResponse gets a null response or null data, the if block is skipped. The old isUpdate and mListData survive, and initViewFromData redraws with them. That behaviour is deliberate, as the comment says, and I keep it. But the fact that it happened should be recorded as a warning, not lost. On success, logging isUpdate and the series count is cheap. That pair is exactly what decides whether the tip says the shop is not activated and whether it appears at all.

I use android.util.Log with a single class-level tag. It is the platform's own logger and needs nothing beyond one import. The file has no logging facility of its own, and the toast and dialog are user-facing, so they are the wrong channels for diagnostics. Early drops and user choices go at debug level, since they are normal. Failures and empty replies go at warning level, and the VolleyError is passed as the throwable so the stack trace comes along.

Both error listeners need to describe a VolleyError the same way. So I add a small private static helper next to clickSwitchToServiceFun. When error.networkResponse is set, it gives "HTTP " plus the status code. Otherwise it falls back to the error's simple class name, which covers timeouts and connection failures that never got a reply. It then appends getMessage(). A null error returns "unknown error" rather than throwing. Using networkResponse.statusCode stays within Volley, which the file already uses. I considered repeating the expression inline in both listeners, but a helper keeps the two messages consistent.

In clickSwitchFun I log which branch is taken: confirmation for a series whose status is 1, direct open otherwise, together with the index and, on the direct path, the current status. In clickSwitchToServiceFun I log the dropped tap with its index. I also log the case where mListData or the entry is null, and the request itself with open_id and the open_status value that was just put into params. Reading it back with params.get("open_status") guarantees the log shows exactly what is sent. The comment on the early return currently says the tap is silently dropped. That becomes false, so it changes to say the drop leaves only a debug entry.

The toggle's onResponse gets one line after the toast, with the series id and the status now held in mListData. The error listener gets a warning with the id, the unchanged status and the error description. In the confirmation dialog, the confirm handler logs the index before calling clickSwitchToServiceFun, and the cancel handler logs that the series stays on. Together these form a readable sequence for one tap: branch, dialog choice, request or drop, then outcome.

Some cases need care. In the empty-reply warning, mListData may still be null from before the first successful load. So the count is written as a conditional that yields 0, exactly like getCount does, rather than calling size() on null. getMessage() on a VolleyError can be null. String concatenation turns that into the text "null" instead of throwing, which is acceptable in a log line. The index captured in the toggle listener is a parameter that is never reassigned, so using it inside the anonymous class stays legal, as the existing code already relies on.

No order of operations changes. Every new call comes before or after the existing statements without moving them. The flag is still cleared and the spinner or loading view still dismissed in the same places. The toast, the adapter refresh, the dialog handling and the request parameters are untouched. So what the screen does for the user and what it sends to the server stay the same. The tests that open this screen through the bridge, pull to refresh and read the list view keep working, since nothing they observe changes.

Take a first example. A load returns data with isUpdate true and three series. Today nothing is logged. With the change, the log reads "getDataFromServer: requesting /api/thread/series" followed by "getDataFromServer success: isUpdate=true, series count=3". If the same load instead gets a 500, the screen today just stops refreshing. Now a warning reads "getDataFromServer failed, HTTP 500: " plus the error message, then ", keeping previous list", with the stack trace attached.

A second example is tapping row 2 whose status is 1, confirming, and having the toggle fail with no network response. Today the only sign is that the switch does not move. Now the log shows the clickSwitchFun line for index=2 asking to confirm, the close dialog confirmed for index=2, the series_open request with that row's id and open_status=0, and finally a warning that series_open failed, status stays 1, with the error class name. If the same confirm arrives while a load is running, the third line is instead "clickSwitchToServiceFun dropped for index=2: another request is still running".

A test for this should stay at the behaviour level, since log output is not something the existing tests check. It should confirm that a failed toggle still leaves the switch unchanged and clears the loading state. It should confirm that a reply without data still keeps the previously shown list and tip. It should also check that confirming in the dialog while a load is in flight neither crashes nor sends a request. If the test setup captures log output, it can additionally check that the dropped-tap debug line is emitted with the right index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
 public class ClueSetupActivity extends BaseActivity {
 
     private static final int HANDLER_MESSAGE_GET_DATA = 1000;
+    /**
+     * Log tag for diagnosing list loads and clue switch toggles on this screen.
+     */
+    private static final String TAG = "ClueSetupActivity";
     /**
      * Built in onCreate to be unique per instance, so that onDestroy can cancel all of this
      * screen's requests.
@@ -171,9 +176,11 @@
 
     private void getDataFromServer() {
         if (isConnectingFlag) {
+            Log.d(TAG, "getDataFromServer skipped: another request is still running");
             return;
         }
         isConnectingFlag = true;
+        Log.d(TAG, "getDataFromServer: requesting /api/thread/series");
         //添加下拉动画
         if (!mPullToRefreshLayout.isRefreshing()) {
             mPullToRefreshLayout.setRefreshing(true);
@@ -189,6 +196,11 @@
                 if (response != null && response.getData() != null) {
                     isUpdate = response.getData().isUpdate();
                     mListData = response.getData().getSeriesList();
+                    Log.d(TAG, "getDataFromServer success: isUpdate=" + isUpdate
+                            + ", series count=" + ((null != mListData) ? mListData.size() : 0));
+                } else {
+                    Log.w(TAG, "getDataFromServer: empty " + ((response == null) ? "response" : "data")
+                            + ", keeping previous list of " + ((null != mListData) ? mListData.size() : 0) + " series");
                 }
                 isConnectingFlag = false;
                 mPullToRefreshLayout.setRefreshing(false);
@@ -197,6 +209,7 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
+                Log.w(TAG, "getDataFromServer failed, " + describeVolleyError(error) + ", keeping previous list", error);
                 mPullToRefreshLayout.setRefreshing(false);
                 isConnectingFlag = false;
             }
@@ -211,18 +224,23 @@
      */
     private void clickSwitchFun(int index) {
         if (1 == mListData.get(index).getStatus()) {
+            Log.d(TAG, "clickSwitchFun: index=" + index + " is on, asking to confirm closing");
             showCloseBottomDialog(index);
         } else {
+            Log.d(TAG, "clickSwitchFun: index=" + index + " status=" + mListData.get(index).getStatus() + ", opening directly");
             clickSwitchToServiceFun(index);
         }
     }
 
     private void clickSwitchToServiceFun(int index) {
-        // A tap made while a load or another toggle is running is silently dropped.
+        // A tap made while a load or another toggle is running is dropped, leaving only a debug
+        // log entry.
         if (isConnectingFlag) {
+            Log.d(TAG, "clickSwitchToServiceFun dropped for index=" + index + ": another request is still running");
             return;
         }
         if (mListData == null || mListData.get(index) == null) {
+            Log.w(TAG, "clickSwitchToServiceFun: no series at index=" + index);
             return;
         }
         final ThreadSeriesBean.ThreadSeriesListBean bean = mListData.get(index);
@@ -234,6 +252,8 @@
         // Sends the opposite of the current state: status 1 sends "0", and any other status sends
         // "1".
         params.put("open_status", (1 == bean.getStatus()) ? "0" : "1");
+        Log.d(TAG, "series_open request: index=" + index + ", open_id=" + bean.getId()
+                + ", open_status=" + params.get("open_status"));
         GsonRequest<BaseJsonBean> gsonRequest = new GsonRequest<>(this, Request.Method.POST, "/api/thread/series_open", BaseJsonBean.class,
                 new Response.Listener<BaseJsonBean>() {
                     @Override
@@ -244,6 +264,8 @@
                         mListData.get(index).setStatus((1 == bean.getStatus()) ? 0 : 1);
                         mAdapter.notifyDataSetChanged();
                         ShowToastFun((1 == mListData.get(index).getStatus()));
+                        Log.d(TAG, "series_open success: open_id=" + bean.getId()
+                                + ", status now " + mListData.get(index).getStatus());
                         isConnectingFlag = false;
                         dismissLoadingView();
                     }
@@ -251,11 +273,27 @@
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
                 // On error the status is left unchanged, so the switch keeps its old position.
+                Log.w(TAG, "series_open failed for open_id=" + bean.getId() + ", status stays "
+                        + bean.getStatus() + ", " + describeVolleyError(error), error);
                 isConnectingFlag = false;
                 dismissLoadingView();
             }
         }, params, null);
         VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, sVolleyTag);
+    }
+
+    /**
+     * Builds a short description of a Volley error for the log: the HTTP status when the server
+     * answered, otherwise the error class, followed by its message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = (error.networkResponse != null)
+                ? "HTTP " + error.networkResponse.statusCode
+                : error.getClass().getSimpleName();
+        return status + ": " + error.getMessage();
     }
 
     private void setActionbar(String title) {
@@ -394,6 +432,7 @@
             public void onClick(View view) {
                 // Sends the toggle before closing the dialog. If a request is already running, the
                 // toggle is dropped but the dialog still closes.
+                Log.d(TAG, "close dialog confirmed for index=" + position);
                 clickSwitchToServiceFun(position);
                 mCloseDialog.dismiss();
             }
@@ -402,6 +441,7 @@
             @Override
             public void onClick(View view) {
                 // Cancelling just closes the dialog, and the series stays on.
+                Log.d(TAG, "close dialog cancelled for index=" + position + ", series stays on");
                 mCloseDialog.dismiss();
                 mCloseDialog = null;
             }
